The category overview rows in the task widget build six status badges: LOW, MEDIUM, HIGH, DUE, NOW and OVERDUE. Each badge repeats the same steps by hand. There is a null check, a "LABEL ( n )" text or the bare label, and then, in a separate block further down, a fixed background colour. Because the text and the colour of one badge live apart, changing or adding a badge means editing two places that can drift out of step. I want each badge set up in one step. The texts, counts and colours shown must stay exactly as they are today.

In mode 2, each row runs a query per badge and stores the result in one of the fields prioritylow, priorityMedium, priorityHigh, due, dueNow and overdue. Each result is then followed by the same six-line if/else. When the list is not null, the view gets the label followed by " ( ", the list size and " )". When it is null, the view gets the bare label. After the overdue badge there is a second block of six setInt calls that give each badge its background. The badges are green #008000 for DUE and LOW, amber #EC9D14 for NOW and MEDIUM, and red #C00000 for OVERDUE and HIGH.

This gives six copies of one pattern, and the colour of each badge is about a screen away from its text. Nothing ties R.id.priority_low in the text block to R.id.priority_low in the colour block except the reader's care. If someone renames a view id, or adds a seventh badge, they have to find both places. Keeping the text format identical across six copies is also easy to get wrong.

I will add one private method to the factory. It takes the view id, the label, the query result and the colour string. It sets the text in the same way the if/else does and then applies the background with setInt and Color.parseColor, exactly as the colour block does. Each badge then becomes a single call right after its query. The trailing block of six setInt calls goes away because each call already covers its colour.

I am deliberately not pulling the queries themselves into the method, even though they also look alike. Their strings differ in small ways. Some have "'AND" with no space, the NOW query has " AND " with spaces, and the due-date bounds are computed inline. Some of them are also logged under TAG_QUERY_DUE, TAG_QUERY_NOW and TAG_QUERY_OVER after FILTER_LIMIT is appended. Folding them in would either change the logged text or force a parameter for every quirk, and the refactor should not alter what reaches the database or the log. So I keep the query building and the _execute calls where they are. The fields still receive the same results, because the method only reads the list it is given and does not replace it.

The only change in behaviour is the order of the RemoteViews actions. Today all six texts are set first and the six backgrounds after them. With the new method, each badge gets its text and then its background before the next badge starts. Each action targets a single view and sets either its text or its background, never both. Because of that, replaying them in the new order leaves every view in the same final state. The colours are constants that Color.parseColor accepts, so moving the call earlier introduces no new failure point either.

Take a row whose LOW query returns a list of four orders. Today the priority_low view shows "LOW ( 4 )", and later in the method it is painted #008000. With the new call, the same view gets "LOW ( 4 )" and then #008000 straight away. Now take an OVERDUE query where _execute returns null. Today the overdue view shows "OVERDUE" and is then painted #C00000. With the new call it shows "OVERDUE" and is painted #C00000 in the same step. The text is built as label + " ( " + size + " )". That matches the old concatenations character for character, including "DUE ( " + due.size() + " )", which was written in a slightly different line layout from the rest.

The comment explaining the fixed colours still matters. It says the colours match mode 1's priority badge, which is why these particular hex values are used. I will move it above the first badge call, since the colour block it described no longer exists. The method's own Javadoc will say what it does with a null result.

The heading count for the category total is not one of these badges. Its format and colouring come from the category itself, so I leave it alone. The checks on the category's own background and font colours, and the fill-in intent, are also untouched. The badge colours are still applied before those heading colours, so there is no interaction between them.

Edge cases stay as they are. An empty list still shows "LABEL ( 0 )" rather than the bare label, because only a null result falls back to the label. The method reads mView, so it must only be called after mView has been assigned the mode 2 layout. That is true at every call site, because all six sit inside the position check that follows the assignment. No caller outside the class is affected. The service only constructs the factory, and the method is private.

A test for this should drive getViewAt in mode 2 with a category whose queries return known lists. It should then check each of the six badge views for both its text and its background colour. One case should have a non-empty list, for example three medium-priority orders giving "MEDIUM ( 3 )" on #EC9D14. One case should have an empty list, giving "DUE ( 0 )" on green. A third case should have a helper returning null, giving the bare label with its colour still applied. That last case shows the colour no longer depends on reaching the end of the method.

@@ -642,12 +642,10 @@
 					prioritylow = Helper_WorkOrder._execute(mContext, queryLow,
 							orderLow);
 
-					if (prioritylow != null) {
-						mView.setTextViewText(R.id.priority_low, "LOW ( "
-								+ prioritylow.size() + " )");
-					} else {
-						mView.setTextViewText(R.id.priority_low, "LOW");
-					}
+					// Badge colours are fixed: green for DUE and LOW, amber for NOW and MEDIUM,
+					// red for OVERDUE and HIGH, the same colours as mode 1's priority badge.
+					setCountBadge(R.id.priority_low, "LOW", prioritylow,
+							"#008000");
 					priorityMedium = new ArrayList<WorkOrder>();
 					String queryMed = "status='1'AND priority='2'AND category='"
 							+ listItem.getWocategoryId() + "'";
@@ -656,12 +654,8 @@
 					String orderMed = "duedate ASC";
 					priorityMedium = Helper_WorkOrder._execute(mContext,
 							queryMed, orderMed);
-					if (priorityMedium != null) {
-						mView.setTextViewText(R.id.priority_midium, "MEDIUM ( "
-								+ priorityMedium.size() + " )");
-					} else {
-						mView.setTextViewText(R.id.priority_midium, "MEDIUM");
-					}
+					setCountBadge(R.id.priority_midium, "MEDIUM", priorityMedium,
+							"#EC9D14");
 					priorityHigh = new ArrayList<WorkOrder>();
 					String queryH = "status='1'AND priority='3'AND category='"
 							+ listItem.getWocategoryId() + "'";
@@ -670,12 +664,8 @@
 					String orderH = "duedate ASC";
 					priorityHigh = Helper_WorkOrder._execute(mContext, queryH,
 							orderH);
-					if (priorityHigh != null) {
-						mView.setTextViewText(R.id.priority_high, "HIGH ( "
-								+ priorityHigh.size() + " )");
-					} else {
-						mView.setTextViewText(R.id.priority_high, "HIGH");
-					}
+					setCountBadge(R.id.priority_high, "HIGH", priorityHigh,
+							"#C00000");
 					due = new ArrayList<WorkOrder>();
 					// Due dates are compared in seconds. Example: with now at 1,000,000,000,000
 					// ms, (1,000,000,000,000 + 604,800,000) / 1000 = 1,000,604,800, so DUE counts
@@ -690,12 +680,7 @@
 					String orderdue = "duedate ASC";
 					due = Helper_WorkOrder._execute(mContext, querydue,
 							orderdue);
-					if (due != null) {
-						mView.setTextViewText(R.id.due, "DUE ( " + due.size()
-								+ " )");
-					} else {
-						mView.setTextViewText(R.id.due, "DUE");
-					}
+					setCountBadge(R.id.due, "DUE", due, "#008000");
 					dueNow = new ArrayList<WorkOrder>();
 					// NOW counts orders due after now and before one week ahead, both ends
 					// excluded. An order due exactly at either bound falls into none of DUE, NOW
@@ -713,12 +698,7 @@
 					String ordernow = "duedate ASC";
 					dueNow = Helper_WorkOrder._execute(mContext, querynow,
 							ordernow);
-					if (dueNow != null) {
-						mView.setTextViewText(R.id.present, "NOW ( "
-								+ dueNow.size() + " )");
-					} else {
-						mView.setTextViewText(R.id.present, "NOW");
-					}
+					setCountBadge(R.id.present, "NOW", dueNow, "#EC9D14");
 
 					// overdue
 					overdue = new ArrayList<WorkOrder>();
@@ -734,28 +714,7 @@
 					overdue = Helper_WorkOrder._execute(mContext, queryoverdue,
 							orderoverdue);
 
-					if (overdue != null) {
-						mView.setTextViewText(R.id.overdue, "OVERDUE ( "
-								+ overdue.size() + " )");
-					} else {
-						mView.setTextViewText(R.id.overdue, "OVERDUE");
-					}
-
-					// Badge colours are fixed: green for DUE and LOW, amber for NOW and MEDIUM,
-					// red for OVERDUE and HIGH, the same colours as mode 1's priority badge.
-					mView.setInt(R.id.due, "setBackgroundColor",
-							Color.parseColor("#008000"));
-					mView.setInt(R.id.present, "setBackgroundColor",
-							Color.parseColor("#EC9D14"));
-					mView.setInt(R.id.overdue, "setBackgroundColor",
-							Color.parseColor("#C00000"));
-
-					mView.setInt(R.id.priority_low, "setBackgroundColor",
-							Color.parseColor("#008000"));
-					mView.setInt(R.id.priority_midium, "setBackgroundColor",
-							Color.parseColor("#EC9D14"));
-					mView.setInt(R.id.priority_high, "setBackgroundColor",
-							Color.parseColor("#C00000"));
+					setCountBadge(R.id.overdue, "OVERDUE", overdue, "#C00000");
 
 					if (listItem.getBackground() != null
 							&& !listItem.getBackground().equalsIgnoreCase("")
@@ -799,6 +758,21 @@
 	}
 
 	/**
+	 * Sets one mode 2 count badge on mView: the label followed by " ( n )" with the number of
+	 * orders found, or the bare label when the query returned null, on the badge's fixed
+	 * background colour.
+	 */
+	private void setCountBadge(int viewId, String label,
+			ArrayList<WorkOrder> found, String colour) {
+		if (found != null) {
+			mView.setTextViewText(viewId, label + " ( " + found.size() + " )");
+		} else {
+			mView.setTextViewText(viewId, label);
+		}
+		mView.setInt(viewId, "setBackgroundColor", Color.parseColor(colour));
+	}
+
+	/**
 	 * Two row layouts are in use: list_row for mode 1 and list_row_category_widget_all for mode 2.
 	 */
 	@Override
